If the Parcel read order ever drifts from the write order, a rebuilt file message silently carries nonsense sizes, such as negative byte counts or a download larger than the file. Nothing records this, so the mismatch is hard to trace. Such reads should leave a warning in the log.

The Parcel constructor reads the fields one after another: longs, strings and the two ints width and height. It trusts whatever bytes come back. Its own comment warns that if a field is added at different positions in the constructor and in writeToParcel, every later value is read from the wrong bytes. When that happens today nothing fails and nothing is logged. The entity simply carries a negative fileSize, or a downloadSize far beyond fileSize, into the chat UI and probably into the dao, which stores these fields as they are.

I want a cheap sanity check at the end of the constructor that only logs. It uses Log.w with a class TAG and prints the numeric fields: id, msgId, fileSize, downloadSize, width and height. Throwing is not an option, because a slightly odd record that callers currently accept must keep working, and the values stay exactly as read. I leave the strings out of the message. Paths and URLs say little about a layout shift and do not belong in logs. Putting the check inside createFromParcel would also work, but the constructor is where the read order lives, so the check sits next to it.

The conditions need care. Byte counts and image dimensions should never be negative. downloadSize larger than fileSize is only suspicious when fileSize is known, so I require fileSize > 0 first. A fileSize of 0 means an entity filled from the no-argument constructor, or one whose size is not yet known.

For example, fileSize=1024 and downloadSize=2048 read back with no trace today. With the check they log a warning with both numbers. fileSize=0 with downloadSize=500 stays silent, and so does a normal record with fileSize=1024, downloadSize=512 and width=800. A Robolectric test should round-trip a normal entity and see no warning, then round-trip one with downloadSize above fileSize and see exactly one warning. In both cases the fields must come back unchanged. The only other change is the android.util.Log import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * IM 文件消息的文件信息，本地数据库 file_msg 表的一行（见 FileMessageDao）；随 ChatMsgEntity 一起 Parcel 传递
@@ -224,6 +225,23 @@
         ext3 = in.readString();
         ext4 = in.readString();
         ext5 = in.readString();
+        checkParcelLayout();
+    }
+
+    private static final String TAG = "FileMsgEntity";
+
+    /**
+     * Byte counts and image sizes should never be negative, and downloadSize should not pass a
+     * known fileSize, so values like that suggest the read order has drifted from writeToParcel.
+     * This only logs; the values are kept as read.
+     */
+    private void checkParcelLayout() {
+        if (fileSize < 0 || downloadSize < 0 || width < 0 || height < 0
+                || (fileSize > 0 && downloadSize > fileSize)) {
+            Log.w(TAG, "Suspicious values read from Parcel, read order may not match writeToParcel:"
+                    + " id=" + id + ", msgId=" + msgId + ", fileSize=" + fileSize
+                    + ", downloadSize=" + downloadSize + ", width=" + width + ", height=" + height);
+        }
     }
 
     @Override
